Past searches pile up in the search-history area. Every search response appends its full list of entries to the history views without dropping the ones already there, so after a few searches the same words appear several times. When a response carries no history, the old views stay visible. A null entry in the list shows up as a clickable "null" label, and clicking it searches for that word. The history area should always show exactly the entries of the latest response, and should be hidden when there are none.

Whenever a "api/v1/homesearch/search" call succeeds, `onSuccess` passes the result to `showHistory`. That method serializes `result.data`, pulls the "res" array out of it, and rebuilds `historyList` from scratch. It then walks the list backwards and inflates one TextView per entry into `mFlipper`. The list is rebuilt on every call, but the flipper is not. Nothing in `showHistory` removes the views a previous search added. The only `removeAllViews` call sits in the cleanup branch, so each search adds its whole history on top of what is already there.

Here is a concrete run. The first search returns res ["a","b"]. Because the loop runs from the last index down, the flipper receives "b" and then "a". The second search returns res ["c","a","b"], and the loop adds "b", "a" and "c". The flipper now holds five views: b, a, b, a, c. What it should hold is the three views of the latest response: b, a, c.

A second gap follows from the same shape of code. Visibility is only ever set to VISIBLE, inside `if(historyList.size()!=0)`. A response with an empty "res" array leaves the area visible with whatever views it had before. A missing "res" behaves the same way: `optJSONArray` returns null, the loop throws on `resArray.length()`, and the catch leaves the history area as it was. Both cases describe the server saying "no history", so the screen should say the same.

The third problem is smaller but it is visible to the user. Each entry is turned into text with `String.valueOf(resArray.get(i))`. A JSON null in the array becomes the four-letter string "null". That string becomes a label, and its click listener copies "null" into `mEditText` and calls `openSearch`. An empty or whitespace-only string produces a blank, clickable strip that triggers an empty search. Neither kind of entry is a past search anyone made, so neither should get a view.

I want the fix to live in `showHistory`, because that is where the flipper contents are built. I considered clearing the flipper in `onSuccess` before calling `showHistory`. That would split one job across two places, and `showHistory` is public, so a direct call would keep the old bug. Clearing at the very top of `showHistory`, before any parsing, has its own problem. If the response turns out to be malformed, for example when `new JSONObject(listStr)` throws, the user would lose the existing history for nothing. So I read the response completely first and drop the old views only afterwards, right before the new ones go in. If parsing throws, the catch still leaves the previous views untouched. That matches how the method handled bad input until now.

For the missing "res" case, I treat a null `resArray` as an empty history instead of letting the loop throw. The comment that documents the throw-and-catch behaviour becomes false, so I replace it with one that states the new rule: a missing "res" counts the same as an empty array. The empty case then falls to the same branch as an empty array. That branch empties the flipper, because the removal now happens before the size check, and it sets `searchHistoryLayout` to GONE. This is the same visible state the cleanup branch produces, which seems the right target for "no history".

To filter entries, I check `resArray.isNull(i)` before converting the entry, and skip it when it is null. After `String.valueOf`, I also skip any string whose trimmed length is zero. Non-blank entries are added exactly as they arrive, untrimmed. That way the text a user clicks is still the text the server sent, and the existing listener keeps setting the caret to `text.length()` on the same string. Entries that are numbers or other JSON values still go through `String.valueOf` as before, so nothing changes for them.

The ordering stays as it is. The loop still runs from the last kept entry down to the first. So for ["a","b"] the flipper still receives "b" and then "a", and the existing comment about that order remains true. The click listener, the inflate call with `attachToRoot` false, and the `addView` call are not touched either.

One related loose end sits in the cleanup branch. It empties `mFlipper` and hides the area, but `historyList` keeps the entries of the last search. The field's comment says the list mirrors the response. Once cleanup has run, the list no longer matches what is on screen. Resetting it to an empty list there keeps the field and the flipper in step. The field is package-private and the activity lives in another package, so nothing outside this class probably reads it. Still, the state should be consistent. I update the field comment so it says the list is emptied by cleanup, that it holds only the non-null, non-blank entries, and that these are exactly the views in the flipper.

The class header describes a search response as "turned into history views by showHistory". After the change, that response replaces the history views and hides the area when it has no entries, so I reword that sentence. The rest of the header stays true. Quick-search results and errors are still ignored, and errors of the other three commands still show a tip dialog.

Some more example inputs under the new lines. Suppose the area shows b, a and a search returns res []. The old code leaves b, a visible. The new code empties the flipper and sets the area to GONE. A response of res [null, "x", "  "] used to add three views, "  ", "x" and "null", in that order. Now it adds only "x". A response whose data has no "res" key used to throw inside the loop and change nothing. Now it clears the flipper and hides the area.

A test should cover several cases. Two consecutive `showHistory` calls with overlapping lists should leave the flipper child count equal to the second list's size, with the children in reverse list order. An empty array and a missing "res" should each leave zero children and `searchHistoryLayout` set to GONE. Null and blank entries should produce no views. A malformed payload, where the data is not a JSON object, should leave a previously filled flipper untouched. Finally, after the cleanup command, `historyList` should be empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the home-search responses for HomeSearchTwo, where past searches appear as clickable
  * views inside mFlipper. A hot-search success passes the whole response, re-serialized, to
- * handleResults. Cleanup empties the flipper, hides the history area and asks for fresh hot
- * searches, and a search response is turned into history views by showHistory. Quick-search
+ * handleResults. Cleanup empties the flipper and the history list, hides the history area and
+ * asks for fresh hot searches, and a search response replaces the history views through
+ * showHistory, which hides the area when the response carries no entries. Quick-search
  * results and errors are ignored, while errors of the other three commands show a tip dialog.
  */
 package com.test;
@@ -22,8 +23,9 @@
 
 public class HomeSearchTwoPresenter extends BasePresenter3<HomeSearchTwo> {
     /**
-     * Rebuilt from scratch on every showHistory call; it holds the "res" entries in their array
-     * order.
+     * Rebuilt from scratch on every showHistory call and emptied by cleanup; it holds the
+     * non-null, non-blank "res" entries in their array order, which are exactly the views in
+     * mFlipper.
      */
     List<String> historyList;
     public HomeSearchTwoPresenter(HomeSearchTwo t) {
@@ -41,6 +43,7 @@
              viewRef.get().handleResults(obj);
     } else if ("api/v1/homesearch/cleanup".equals(cmds)) {//清除
              viewRef.get().mFlipper.removeAllViews();
+             historyList=new ArrayList<>();
              viewRef.get().searchHistoryLayout.setVisibility(View.GONE);
              viewRef.get().refreshHotSearch();
          } else if ("api/v1/homesearch/search".equals(cmds)) {//搜索
@@ -72,11 +75,22 @@
             JSONObject listObj = new JSONObject(listStr);
             JSONArray resArray = listObj.optJSONArray("res");
             historyList=new ArrayList<>();
-            // A missing "res" makes resArray null and this loop throw; the catch then leaves the
-            // history area as it was.
-            for(int i=0;i<resArray.length();i++){
-                historyList.add(String.valueOf(resArray.get(i)));
+            // A missing "res" counts as an empty history, just like an empty array. Null and
+            // blank entries are skipped so no view shows "null" or an empty label.
+            if(resArray!=null){
+                for(int i=0;i<resArray.length();i++){
+                    if(resArray.isNull(i)){
+                        continue;
+                    }
+                    String entry=String.valueOf(resArray.get(i));
+                    if(entry.trim().length()!=0){
+                        historyList.add(entry);
+                    }
                 }
+            }
+            // Only now that the response has been read are the old views dropped, so the flipper
+            // shows this response alone instead of piling new views onto those of earlier searches.
+            viewRef.get().mFlipper.removeAllViews();
             if(historyList.size()!=0){
                 viewRef.get().searchHistoryLayout.setVisibility(View.VISIBLE);
                 // Walking from the last entry down adds the final "res" item to the flipper first:
@@ -99,6 +113,9 @@
                     });
                     viewRef.get().mFlipper.addView(historyView);
                 }
+            }else{
+                // No entries left: the emptied flipper must not keep an empty area on screen.
+                viewRef.get().searchHistoryLayout.setVisibility(View.GONE);
             }
 
         }catch (Exception e){
